ControleLacres keeps its three trailer plates and six seals as nine separately declared private fields, although each set is one numbered group of identical values. The grouping exists only in the digit at the end of each name, and each group's storage is spelled out member by member. Please simplify the internal state so that each group is held as a single unit whose size is stated once. Every existing getter and setter must keep its name, type and result, unset plates must still read as null and unset seals as 0, and the comments must stay accurate.

The class is a plain carrier of values, and most of its state is two numbered groups: placaCarreta1 to placaCarreta3, all String, and lacre1 to lacre6, all long. Today each member is its own private field, so the storage of one idea is declared three times in one case and six times in the other. Nothing in the declarations says that the members belong together except the digit at the end of each name.

The accessors follow the same pattern. Each getter returns its own field and each setter assigns its own field, with no checking and no conversion. The only thing that varies from one member of a group to the next is the digit, and that is the kind of repetition an array expresses directly. I want one String array for the plates and one long array for the seals, each declared once with its length.

The public surface has to stay exactly as it is. The JDBC code reads getLacre1 through getLacre6 one by one and passes each as a separate procedure parameter, so those methods must keep returning a primitive long from the same slot. I therefore keep all eighteen accessors for the two groups, with their present signatures, and change only where each one reads or writes.

This means I do not expect the accessors to become fewer. The gain is in the state: two declarations in place of nine, with the size of each group written in one spot, and accessors that are visibly views onto a numbered slot. That is a modest gain, and I would rather keep it modest than drop methods that other code calls.

I considered going further and offering public access by slot number, so that a caller could loop over the seals. That would be new behaviour for callers to adopt, and this work is about simplifying what the class holds. With the arrays in place it would be a small step later if someone wants it. For now the comment on the seals should still say that callers reach each slot by name, because that remains true.

A list would be another way to group the values, but it fits worse. The number of slots is fixed, the seals are primitive longs, and a list would box them and would need filling with zeros before an unset seal could read as 0. An array of long gives six zeros on creation, and an array of String gives three nulls, which are precisely the defaults the separate fields have now.

Those defaults matter because the constructor assigns nothing. At present a new object returns null from getPlacaCarreta1 and 0 from getLacre1, simply because that is how Java initialises such fields. With the arrays created in the field initialisers, a new object gives the same two answers without any work in the constructor. I mark both arrays final, since only their contents ever change and a null array would break every accessor of its group.

The one trap an array introduces is the offset. Names count from 1 and indexes count from 0, so getLacre3 would read element 2, and a body whose number disagrees with its method name is easy to get wrong and hard to review. I add a small private static method, indice, that subtracts 1, so that getLacre3 uses indice(3). The digit in the body then matches the digit in the name, and the subtraction lives in one place.

Take a concrete seal. On a new object, setLacre3(45012L) now assigns the field lacre3, after which getLacre3 returns 45012 and getLacre4 returns 0. Under the new lines the same call computes index 2 and stores 45012 there; getLacre3 reads index 2 and returns 45012, while getLacre4 reads index 3 and returns 0. The caller sees identical results.

A plate behaves the same way. After setPlacaCarreta2("ABC1234") on a new object, getPlacaCarreta2 returns that same String reference today, and getPlacaCarreta1 and getPlacaCarreta3 return null. With the array, the reference goes into index 1 and comes back from index 1, and indexes 0 and 2 still hold null. Passing null to a setter remains allowed and simply clears the slot, because storing null in a String array is legal.

No accessor can run off the end of its array. The numbers passed to indice are literals from 1 to 3 for the plates and from 1 to 6 for the seals, giving indexes 0 to 2 and 0 to 5 against lengths 3 and 6. No caller supplies a number, so I see no reason for a range check in a private method whose arguments are all constants.

One thing still has to be checked outside this class: whether anything fills or reads these objects by private field name instead of through the getters and setters. A mapper that works on accessors sees the same properties as before, whereas one that works on fields would find two arrays where it expected nine names. The JDBC code uses the getters, so I expect accessors are the rule here, but the way requests are turned into objects is worth confirming before merging.

Three comments need attention. The opening comment describes lacre1 to lacre6 as separate longs, which stops being true, so it should describe two arrays. The constructor comment speaks of long and int fields starting at 0 and String fields at null, and it should speak of the slots as well. The remark that a seal holding 0 looks the same as one never set still holds, as does the remark that setters check neither order nor duplicates.

A test should pin down the mapping more than anything else. Giving all six seals and all three plates different values and reading every one back would catch two accessors sharing an index or a pair that disagrees, which is the realistic mistake here. A second case on a fresh object should assert 0 from each seal getter and null from each plate getter. A third could set a single slot and confirm that its neighbours keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean that carries one record: an int eventoInstNum, the longs eventoNum, numTransponder
- * and instNumFabrica, the String fields placaCavalo and placaCarreta1 to placaCarreta3, and lacre1
- * to lacre6 as separate longs. Values go in and come out only through the paired getters and
- * setters, which store and return each argument unchanged.
+ * and instNumFabrica, the String placaCavalo, the three placaCarreta Strings in one array and the
+ * six lacre longs in another. Values go in and come out only through the paired getters and
+ * setters, one pair per array slot, which store and return each argument unchanged.
  */
 package br.com.taldevel.geral.model;
 
@@ -16,25 +16,22 @@
     private long eventoNum;    
     private long numTransponder;
     private String placaCavalo;
-    private String placaCarreta1;
-    private String placaCarreta2;
-    private String placaCarreta3;
     /**
-     * The six lacre fields are independent slots, not a collection. Code that handles a varying
-     * count must read or write each one by name, and no setter checks them for order or
-     * duplicates.
+     * Holds placaCarreta1 to placaCarreta3, in that order. A slot that was never set is null.
      */
-    private long lacre1;
-    private long lacre2;
-    private long lacre3;
-    private long lacre4;
-    private long lacre5;
-    private long lacre6;
+    private final String[] placasCarreta = new String[3];
+    /**
+     * Holds lacre1 to lacre6, in that order. The slots are independent of each other: callers
+     * that handle a varying count must read or write each one by name, and no setter checks them
+     * for order or duplicates.
+     */
+    private final long[] lacres = new long[6];
     private long instNumFabrica;
     
     /**
-     * The constructor sets nothing, so the long and int fields start at 0 and the String fields
-     * start at null. A lacre holding 0 therefore looks the same as one that was never set.
+     * The constructor sets nothing, so the long and int fields and every lacre slot start at 0,
+     * while placaCavalo and every placaCarreta slot start at null. A lacre holding 0 therefore
+     * looks the same as one that was never set.
      */
     public ControleLacres(){
                
@@ -73,75 +70,75 @@
     }
 
     public String getPlacaCarreta1() {
-        return placaCarreta1;
+        return placasCarreta[indice(1)];
     }
 
     public void setPlacaCarreta1(String placaCarreta1) {
-        this.placaCarreta1 = placaCarreta1;
+        placasCarreta[indice(1)] = placaCarreta1;
     }
 
     public String getPlacaCarreta2() {
-        return placaCarreta2;
+        return placasCarreta[indice(2)];
     }
 
     public void setPlacaCarreta2(String placaCarreta2) {
-        this.placaCarreta2 = placaCarreta2;
+        placasCarreta[indice(2)] = placaCarreta2;
     }
 
     public String getPlacaCarreta3() {
-        return placaCarreta3;
+        return placasCarreta[indice(3)];
     }
 
     public void setPlacaCarreta3(String placaCarreta3) {
-        this.placaCarreta3 = placaCarreta3;
+        placasCarreta[indice(3)] = placaCarreta3;
     }
 
     public long getLacre1() {
-        return lacre1;
+        return lacres[indice(1)];
     }
 
     public void setLacre1(long lacre1) {
-        this.lacre1 = lacre1;
+        lacres[indice(1)] = lacre1;
     }
 
     public long getLacre2() {
-        return lacre2;
+        return lacres[indice(2)];
     }
 
     public void setLacre2(long lacre2) {
-        this.lacre2 = lacre2;
+        lacres[indice(2)] = lacre2;
     }
 
     public long getLacre3() {
-        return lacre3;
+        return lacres[indice(3)];
     }
 
     public void setLacre3(long lacre3) {
-        this.lacre3 = lacre3;
+        lacres[indice(3)] = lacre3;
     }
 
     public long getLacre4() {
-        return lacre4;
+        return lacres[indice(4)];
     }
 
     public void setLacre4(long lacre4) {
-        this.lacre4 = lacre4;
+        lacres[indice(4)] = lacre4;
     }
 
     public long getLacre5() {
-        return lacre5;
+        return lacres[indice(5)];
     }
 
     public void setLacre5(long lacre5) {
-        this.lacre5 = lacre5;
+        lacres[indice(5)] = lacre5;
     }
 
     public long getLacre6() {
-        return lacre6;
+        return lacres[indice(6)];
     }
 
     public void setLacre6(long lacre6) {
-        this.lacre6 = lacre6;
+        lacres[indice(6)] = lacre6;
     }
 
     public long getInstNumFabrica() {
@@ -150,5 +147,13 @@
 
     public void setInstNumFabrica(long instNumFabrica) {
         this.instNumFabrica = instNumFabrica;
+    }
+
+    /**
+     * Turns the number in an accessor name, which counts from 1, into an array index, which counts
+     * from 0, so that the body of each accessor shows the same digit as its name.
+     */
+    private static int indice(int numero) {
+        return numero - 1;
     }  
 }
